The web page screens silently swallow every link that points somewhere other than the app's own host. A user who taps such a link, or a mail or phone link, sees nothing happen and gets no feedback. Some screens need these links to open in whatever app on the device handles them, such as the browser, dialer or mail client. Other screens must keep the current behaviour. I would like an opt-in option on the web view manager that does this. It should be off by default so existing screens behave exactly as today. It should also work whether it is set before or after the view is built.

Today `HetWebViewClient.shouldOverrideUrlLoading` parses the url, takes its host and compares it with `AppGlobalHost.getHost()`. On a match it loads the url into the same view and returns true. On any other host it also returns true, and the Chinese comment says plainly that urls from other hosts are not loaded. Because both paths return true, the WebView never follows a link by itself. A foreign link therefore goes nowhere: it is not loaded here, and it is not handed anywhere else either.

The cause is not a bug in the comparison. There is simply no second outcome for the non-matching branch. Keeping foreign pages out of the embedded view is a deliberate choice, and I want to keep it. What is missing is a way for a screen to say "send those links out of the app instead of dropping them." That is a small, self-contained option, and it belongs to this class's own job of deciding where navigation goes.

Take a concrete example. A help page contains a link `tel:12345`. `Uri.parse` gives a uri whose host is null, so `AppGlobalHost.getHost().equals(null)` is false and the code falls through to `return true`. The tap does nothing. The same happens with a link whose host is some other domain: the host string differs, the equals check is false, and the result is again `true` with nothing opened. With the new option switched on, both cases start an `Intent.ACTION_VIEW` on the parsed uri. The first opens the dialer with the number filled in. The second opens the default browser. With the option off, which is the default, both still return true and nothing opens, exactly as now.

I considered where the flag should live. `HetWebViewClient` is a static nested class, and another part of the program subclasses it (`CircleWebViewClient extends WebViewManager.HetWebViewClient`). That subclass probably relies on the implicit no-argument constructor. So I must not make the class an inner class or give it a required constructor argument; either would break that subclass. The flag therefore goes on the client itself as a plain field with a setter and getter, defaulting to false. The no-argument constructor and every existing subclass keep compiling and keep today's behaviour.

Callers, though, talk to the manager, not to the client. The activity creates a `WebViewManager`, calls `getWebView(context, progressBar)`, sets a title listener and calls `loadUrl`. So the manager also needs a setter. The header of the file already promises that the title listener can be set before or after the view is built, and I want the new option to carry the same promise. For that, the manager remembers the flag in its own field and keeps a reference to the client it installs. When `getWebView` builds the view, it creates the client, copies the current flag onto it, and then installs it. When the setter runs after the view exists, it forwards the new value to the stored client. Before the view exists, the stored client is null and the value simply waits in the field.

One limit has to be stated honestly. If a caller later installs its own client on the returned WebView, for example an instance of the subclass, the manager's setter does not reach that client. The subclass inherits the setter, so such a caller can switch the option on its own instance. I will say this in the setter's comment so nobody expects the manager to track clients it did not create.

Starting the activity needs care. `view.getContext()` is the context passed to `getWebView`. Today that is probably an activity, but nothing forces it to be one. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when the context is not an `Activity`. There may also be no app that handles the uri, such as an unusual scheme or a device without a dialer. Then `startActivity` throws `ActivityNotFoundException`. I catch it and treat the link as dropped, which is exactly today's outcome, rather than crashing the screen.

I put the launching code in its own protected method on the client that returns whether something was started. That keeps `shouldOverrideUrlLoading` readable, and a subclass can override the hand-off if a screen wants a chooser or a confirmation dialog. The return value tells such an override whether the system accepted the intent. `shouldOverrideUrlLoading` itself still returns true on every path. The WebView still never navigates to a foreign page on its own, and the existing comment about returning true on both paths stays correct.

The imports need `android.content.Intent` and `android.content.ActivityNotFoundException`. `Activity` and `Context` are already imported, and `Uri` is already used in the method. I slot the two new imports alphabetically around the existing `android.content.Context` line to match the file's ordering.

Several comments have to follow the change. The Chinese comment above the final `return true` currently says other hosts are not loaded. That remains true for this WebView, but it now needs to mention that the link can be handed to the system when the option is on. I keep it in the same language and style as its neighbour. The file's header comment describes what the manager wires up and when listeners may be set, so I add a sentence there about the external-link option and its default.

The matching-host branch is untouched. A link on the app's own host still loads in place, whatever the flag is. The progress bar and title handling in the chrome client are also unaffected. `loadUrl` and `goBackOrExit` do not change. `getWebView` still creates the view only once, and on later calls it still ignores the context and bar passed in. The only difference there is that the installed client is now kept in a field and given the current flag instead of being created inline.

A test should pin down several cases. With a fresh manager and a built view, a url on a different host returns true and starts no activity. After `setOpenExternalLinks(true)` is called on the manager, either before or after `getWebView`, the same url returns true and starts exactly one `ACTION_VIEW` intent carrying that uri. A same-host url loads into the view and starts nothing, regardless of the flag. When the context is not an activity, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. When no activity resolves the intent, the method still returns true and does not throw. Finally, a bare `new HetWebViewClient()` defaults to the option being off, which protects the existing subclass's behaviour.

@@ -4,12 +4,16 @@
  * installs HetWebViewClient for navigation and the inner WebChromeClient for progress and titles,
  * and stores the bar that the chrome client later drives. loadUrl and goBackOrExit act on that
  * view, so getWebView must run first. The title listener is read at each callback, so it can be
- * set before or after the view is built.
+ * set before or after the view is built. Links to hosts other than the app's global host are
+ * dropped by default; setOpenExternalLinks(true) hands them to the system instead, and it too can
+ * be set before or after the view is built.
  */
 package com.calsalio.hetsettingsdk.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -25,6 +29,8 @@
     private WebView webView;
     private ProgressBar progressBar;
     private OnReceivedTitleListener titleListener;
+    private HetWebViewClient webViewClient;
+    private boolean openExternalLinks;
 
     /**
      * Only the first call builds the view. Later calls return the same WebView and ignore the
@@ -36,7 +42,9 @@
             synchronized (WebViewManager.class) {
                 if (webView == null) {
                     webView = new WebView(context);
-                    webView.setWebViewClient(new HetWebViewClient());
+                    webViewClient = new HetWebViewClient();
+                    webViewClient.setOpenExternalLinks(openExternalLinks);
+                    webView.setWebViewClient(webViewClient);
                     webView.setWebChromeClient(new WebChromeClient());
                     webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_INSET);
                     WebSettings webSettings = webView.getSettings();
@@ -80,6 +88,21 @@
 
     public static class HetWebViewClient extends WebViewClient {
 
+        private boolean openExternalLinks;
+
+        /**
+         * When enabled, a link whose host differs from the app's global host is handed to the
+         * system, which opens it in whatever app handles it. When disabled, such links are
+         * dropped. Disabled by default.
+         */
+        public void setOpenExternalLinks(boolean openExternalLinks) {
+            this.openExternalLinks = openExternalLinks;
+        }
+
+        public boolean isOpenExternalLinks() {
+            return openExternalLinks;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
@@ -91,8 +114,28 @@
                 view.loadUrl(url);
                 return true;
             }
-            // 其他主机的url不加载
+            // 其他主机的url不在当前WebView中加载；开启外部打开时交给系统处理
+            if (openExternalLinks) {
+                openExternally(view.getContext(), uri);
+            }
             return true;
+        }
+
+        /**
+         * Starts an ACTION_VIEW activity for the uri. Returns false when no app can handle it, in
+         * which case the link is dropped just as it is with the option off.
+         */
+        protected boolean openExternally(Context context, Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
 
         @Override
@@ -150,4 +193,16 @@
     public void setTitleListener(OnReceivedTitleListener titleListener) {
         this.titleListener = titleListener;
     }
+
+    /**
+     * Chooses whether links to hosts other than the app's global host open in an outside app or
+     * are dropped. Off by default. It can be called before or after getWebView; it applies to the
+     * client this manager installs, not to a client the caller installs on the view later.
+     */
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
+        if (webViewClient != null) {
+            webViewClient.setOpenExternalLinks(openExternalLinks);
+        }
+    }
 }
